The reading circle tests work from a feed with a single post, so they cannot tell a row that acts on its own post from one that always acts on the first. Lauding and opening an image should be checked where several posts by different authors are shown, and a laud must leave the other posts' counts alone. Feed, lauds, image browsing, publishing and the "my posts" error are also packed into long combined tests, where an early failure hides the rest. Each should fail on its own, with no existing check lost.

The weakness starts in the data. circle() answers with one post, fid "11" by author mid "8", so the feed under test has a header at row 0 and a single post at row 1. Every check about which post a tap belongs to is made against a list where only one answer is possible. Those checks confirm that a fid is sent, but not that it is the fid of the row that was tapped.

A concrete mistake shows the gap. Suppose the laud handler always takes the first post of the list instead of the one bound to its row. Under the present lines the test taps row 1, addLaud receives p[fid] "11", the count goes from "2" to "3", and everything passes. With a second post whose fid is "12", a tap on row 2 has to send "12". The same faulty handler sends "11", and the assertion fails with both values in its message.

The image tap has the same blind spot. The present lines open the browser from row 1 and expect the extras fid "11" and mid "8". A nested image list that held on to the wrong post would still deliver exactly those two values, because no other post exists. Since the browser is started with both the fid and the author's mid, the second post needs a different author as well as a different fid. I give it mid "9", so that a mix-up in either value is noticed.

I therefore let circle() return two posts. Writing the whole field list out twice inside one expression would bury the few values that matter, so I move the shape of a post into circlePost(), which takes the fid, the mid, the name, the content, the lauds and the day. All other fields keep the values they have now, and the image's fri_id follows the fid, as it does in the present body. The first post stays exactly as it is, so the existing expectations for it still apply.

The visible values of the two posts are deliberately all different: 小红 against 小刚, 今天读了三本 against 今天读了一本, "2" lauds against "5", and 第3天 against 第8天. If rows shared a name or a count, a row bound to the wrong post could still satisfy containsAll. With distinct values, the feed test can check row 1 and row 2 separately, and a swapped binding fails on the texts before any tap is involved.

For lauds I want two facts: the request carries the tapped post's fid, and only that post's count changes. The test taps row 2 first, expects a single addLaud call with "12", and then reads both counts as "2" and "6". Starting with the second row matters, because that is the tap a handler tied to the first post gets wrong. A screen that raised every count would show "3" and "6" at that point and fail, whereas the present check reads only row 1 and would accept it.

After that the test lauds row 1 as well. The addLaud calls must then list "12" followed by "11", and the counts must read "3" and "6". This keeps what is checked today, namely that lauding the first post sends "11" and turns its "2" into "3". It also adds that the earlier laud on row 2 is not undone. I compare the whole list of fids because single() no longer fits once two requests have been sent.

The counts are read through a small local function that fetches the row again on each call. The present code does the same when it calls row(list, 1) after the tap instead of reusing the view it tapped, and I keep that habit. The adapter may well rebind or replace the row after a laud, and a view kept from before the tap could then show an old number.

The second problem is how much one function carries. O4_readingCircle checks the header texts, lauds a post, opens an image and then moves on to 发布 and the publishing form. If the laud count is wrong, nothing after it runs, and the failure says nothing about image browsing or publishing. These are separate behaviours that share only the way the feed is opened, so each one can have its own test.

The shared opening becomes openFeed(), which saves the login, grants the permissions, registers the getList reply and launches ReadStateActivity. The addLaud reply moves into the laud test, since no other scenario needs it. I considered splitting the function and repeating the setup in each new test. However, the permission call alone spans two lines, and four copies of the setup could drift apart, so one helper is the better choice.

I do not divide publishing any further. Submitting without a photo and then picking one are two steps on the same form, and together they also show that a refused submission leaves the form usable. Two forms in two tests would lose that. The publishing test therefore still goes from the feed through 发布 to the form, and it launches the feed first just as today, which keeps its starting conditions the same in case the form depends on the feed.

The refused submission itself deserves a sharper check. At present the lines right after that tap look only at the toast 请至少选择一张照片. A form that showed the toast and still sent the post, or closed itself, would get past that point. I add that no addFriendstate call exists yet and that the form is not finishing. Both checks belong directly after the toast, because there the failure message points at the missing photo and not at something later.

The post detail test has the same mixture on a smaller scale. After the share option has shown 微信 and set shareClick, it launches MyStateActivity and looks at a failed page, which has nothing to do with sharing. I give that part its own test with its own saveLogin(), and shorten the name of the detail test so that it describes only the sharing. The failed page depends on getList having no registered reply, so the new test does not use openFeed(), which registers one.

This relies on replies and recorded calls being reset between tests, which the base class probably does, since the tests already count calls with single(). I still have to check that row() reaches position 2 of the feed, though the same helper is probably not limited to the first rows. The opening comment must change too, because it says the circle test drives the photo picking, and that becomes the publishing test's job. The screens themselves need no change, provided each row already acts on its own post.

@@ -3,8 +3,8 @@
  * Each test saves a login, registers Backend replies for the requests a screen makes, launches it,
  * and checks the request parameters (such as the saved token sent as "h"), the texts and charts
  * built from the reply, and the activities its taps start. growRecord() and circle() hold the
- * shared reply bodies. The circle test also drives photo picking through a result intent and a
- * real PNG file.
+ * shared reply bodies, and openFeed() brings up the reading circle. The publishing test also
+ * drives photo picking through a result intent and a real PNG file.
  */
 package com.brinetor.tiantianhuiben
 
@@ -160,39 +160,79 @@
     }
 
     /**
-     * The circle reply: the viewer "me" with num 3 and mid 7, and one post (fid 11, author mid 8,
-     * two lauds, one image).
+     * The circle reply: the viewer "me" with num 3 and mid 7, and two posts by different authors
+     * (fid 11 by mid 8 with two lauds, fid 12 by mid 9 with five). No two posts share a value
+     * that a check reads, so a row acting on the wrong post is noticed.
      */
     private fun circle() = Json.ok("l" to obj("me" to obj("n" to "明明", "p" to "", "num" to "3", "mid" to "7"),
-            "f" to listOf(obj("fid" to "11", "s" to "", "n" to "小红", "p" to "", "c" to "今天读了三本", "t" to "10:00",
-                    "z" to "2", "b" to "", "mid" to "8", "lev" to "", "day" to "第3天", "ts" to "",
-                    "img" to listOf(obj("bid" to "1", "bimg" to "", "fri_id" to "11"))))))
-
-    @Test
-    fun O4_readingCircle() {
+            "f" to listOf(circlePost("11", "8", "小红", "今天读了三本", "2", "第3天"),
+                    circlePost("12", "9", "小刚", "今天读了一本", "5", "第8天"))))
+
+    /**
+     * One post of the circle: its fid and author mid, the texts its row shows, and one image.
+     */
+    private fun circlePost(fid: String, mid: String, name: String, content: String, lauds: String, day: String) =
+            obj("fid" to fid, "s" to "", "n" to name, "p" to "", "c" to content, "t" to "10:00",
+                    "z" to lauds, "b" to "", "mid" to mid, "lev" to "", "day" to day, "ts" to "",
+                    "img" to listOf(obj("bid" to "1", "bimg" to "", "fri_id" to fid)))
+
+    /**
+     * Saves a login, registers the circle reply and opens the feed on it.
+     */
+    private fun openFeed(): ReadStateActivity {
         saveLogin()
         // Storage and camera permissions are granted before launch.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         Backend.answer("ApiFriendstate", "getList", circle())
-        Backend.answer("ApiFriendstate", "addLaud", Json.ok())
-        val feed = launch<ReadStateActivity>().get()
+        return launch<ReadStateActivity>().get()
+    }
+
+    @Test
+    fun O4_readingCircleShowsTheViewerAndEachPost() {
+        val feed = openFeed()
         // The feed asks for page 1 first.
         assertEquals("1", Backend.calls("ApiFriendstate", "getList").first().param("p[pg]"))
         val list = feed.findViewById<RecyclerView>(R.id.rc_ac_readstate)
         // Row 0 is the header: the viewer's name and 全部 with the num count in brackets.
         assertEquals(listOf("明明", "全部(3)"), texts(row(list, 0)))
-        val post = row(list, 1)
-        assertTrue(texts(post).containsAll(listOf("小红", "今天读了三本", "第3天", "2")))
-        tap(post.findViewById(R.id.ll_readstateitem_zan))
-        // A laud sends the post's fid, and the count shown rises from 2 to 3.
-        assertEquals("11", Backend.calls("ApiFriendstate", "addLaud").single().param("p[fid]"))
-        assertEquals("3", row(list, 1).findViewById<TextView>(R.id.tv_readstateitem_zan).text.toString())
-        // Tapping the post's image opens the browser with the post's fid and author mid.
-        tap(row(row(list, 1).findViewById<RecyclerView>(R.id.rc_readstateitem), 0))
-        val browse = started<MyStateBrowseActivity>()
-        assertEquals(listOf("11", "8"), listOf(browse.getStringExtra("fid"), browse.getStringExtra("mid")))
-
+        // Rows 1 and 2 are the posts, in the order of the reply.
+        assertTrue(texts(row(list, 1)).containsAll(listOf("小红", "今天读了三本", "第3天", "2")))
+        assertTrue(texts(row(list, 2)).containsAll(listOf("小刚", "今天读了一本", "第8天", "5")))
+    }
+
+    @Test
+    fun O4_laudCountsForTheTappedPostOnly() {
+        val list = openFeed().findViewById<RecyclerView>(R.id.rc_ac_readstate)
+        Backend.answer("ApiFriendstate", "addLaud", Json.ok())
+        // The row is fetched anew each time, since a laud may rebind it.
+        fun lauds(position: Int) =
+                row(list, position).findViewById<TextView>(R.id.tv_readstateitem_zan).text.toString()
+        // A laud on the second post sends its fid and raises its count from 5 to 6. The first
+        // post keeps its 2.
+        tap(row(list, 2).findViewById(R.id.ll_readstateitem_zan))
+        assertEquals("12", Backend.calls("ApiFriendstate", "addLaud").single().param("p[fid]"))
+        assertEquals(listOf("2", "6"), listOf(lauds(1), lauds(2)))
+        // A laud on the first post then raises its count from 2 to 3, and the 6 stays.
+        tap(row(list, 1).findViewById(R.id.ll_readstateitem_zan))
+        assertEquals(listOf("12", "11"), Backend.calls("ApiFriendstate", "addLaud").map { it.param("p[fid]") })
+        assertEquals(listOf("3", "6"), listOf(lauds(1), lauds(2)))
+    }
+
+    @Test
+    fun O4_postImageOpensTheBrowserOnItsOwnPost() {
+        val list = openFeed().findViewById<RecyclerView>(R.id.rc_ac_readstate)
+        // Tapping a post's image opens the browser with that post's fid and author mid.
+        for ((position, ids) in listOf(1 to listOf("11", "8"), 2 to listOf("12", "9"))) {
+            tap(row(row(list, position).findViewById<RecyclerView>(R.id.rc_readstateitem), 0))
+            val browse = started<MyStateBrowseActivity>()
+            assertEquals(ids, listOf(browse.getStringExtra("fid"), browse.getStringExtra("mid")))
+        }
+    }
+
+    @Test
+    fun O4_publishingNeedsAPhotoAndReturnsToTheFeed() {
+        val feed = openFeed()
         // 发布: a post needs a photo
         tap(feed.findViewById(R.id.rl_nav_right))
         assertEquals(NewSplendidMomentActivity::class.java.name, nextStartedClass())
@@ -202,6 +242,9 @@
         // Submitting without a photo only shows a toast.
         tap(a.findViewById(R.id.newquestion_enter))
         assertEquals("请至少选择一张照片", toast())
+        // Nothing is sent yet, and the form stays open so that a photo can be added.
+        assertEquals(0, Backend.calls("ApiFriendstate", "addFriendstate").size)
+        assertFalse(a.isFinishing)
         tap(row(a.findViewById(R.id.newsplendid_recycler), 0))
         // The picker is started for a result. The test answers it with the path of an 8×8 PNG
         // written to the cache directory.
@@ -223,7 +266,7 @@
     }
 
     @Test
-    fun O4_postDetailSharesThroughTheShareServiceAndMyPostsShowTheirErrors() {
+    fun O4_postDetailSharesThroughTheShareService() {
         saveLogin()
         Backend.answer("ApiFriendstate", "getDetails", Json.ok("i" to obj("iss" to "1", "fid" to "11", "c" to "",
                 "t" to "", "z" to "2", "b" to "", "img" to (1..2).map { obj("bid" to "$it", "bimg" to "", "fri_id" to "11") })))
@@ -242,7 +285,11 @@
         tap(dialog.findViewById(R.id.dialog2_share1))
         assertEquals("微信", toast())
         assertTrue(a.shareClick)
-
+    }
+
+    @Test
+    fun O4_myPostsShowTheirErrors() {
+        saveLogin()
         // My posts: a failed page only tells of it
         val mine = launch<MyStateActivity>("mid" to "7", "type" to 2).get()
         // No getList reply is registered here. The request must still carry mid 7, and the test
